The connecting-ad test picks a server by flag, but when no "ov" server has that flag it quietly connects to the fastest one. The FR check can then pass for the wrong reason, and a missing JP ad surfaces as a bare NullPointerException. Both should fail clearly.

Today connectingAd sets main.currentServer to null, then walks the "ov" servers and keeps the last one whose flag equals the argument. If nothing matches, currentServer stays null, which means the fastest server. The comment even says so. The trouble is that connectingAdFollowsConnectingAdConfig uses the flag to test server_codes. With {"server_codes":["JP"],"sec_interval":0}, connectingAd("FR") must be null because the server is French. If the list has no FR server, the connect goes to the fastest server instead. If that server is not JP, the null comes back anyway, and the assertion proves nothing about the flag.

The JP half has the opposite weakness. If no JP server exists, the connect again goes to the fastest server. The result is either no ad, so ad.getStringExtra throws a NullPointerException with no hint of the cause, or an ad for a server that was never chosen.

I want the helper itself to refuse a flag it cannot honour. That puts the guard in one place, and every flagged call gets it. The alternative is to check the server list separately in each test before calling it. I add an assertNotNull on main.currentServer after the loop, only when a flag is given, with a message that names the flag. The null case keeps meaning the fastest server. I also rewrite the helper's comments so they no longer describe the silent fallback.

In the test, the JP result gets an explicit assertNotNull and the same component check as the first ad: the class name must be FullNativeAdActivity. Only then is the missing toast extra checked, so "absent toast" really belongs to a started ad.

Take a server list that probably holds FR and JP servers. Both calls pick them exactly as before and the test keeps passing. Now take a list without FR. Before, connectingAd("FR") went to the fastest server and could return null, so the test passed. Now it fails with "no "ov" server with flag FR". For a JP connect that starts nothing, the failure becomes an assertion failure at assertNotNull(ad) instead of a NullPointerException one line later.

@@ -348,6 +348,8 @@
                 "platform_ad_config", "{\"vpn_connected\":[{\"ad\":\"admob_native\"}],\"connecting\":\"vpn_connected\"}");
         assertNull(connectingAd("FR"));
         ad = connectingAd("JP");
+        assertNotNull(ad);
+        assertEquals(FullNativeAdActivity.class.getName(), ad.getComponent().getClassName());
         // This config has no toast, so the extra is absent.
         assertNull(ad.getStringExtra("toast"));
     }
@@ -363,10 +365,13 @@
         main = controller.get();
     }
 
-    /** Connects to the server of the flag (null: the fastest), returns the activity the connect started and disconnects. */
+    /**
+     * Connects to the server of the flag (null: the fastest), returns the activity the connect
+     * started and disconnects; fails when no "ov" server has the flag.
+     */
     private Intent connectingAd(String flag) {
-        // A null currentServer stands for the fastest server; a flag with no matching "ov" server
-        // also leaves it null, and with several matches the last one wins.
+        // A null currentServer stands for the fastest server; with several "ov" servers of the
+        // flag the last one wins.
         main.currentServer = null;
         if (flag != null) {
             for (VpnServer server : VpnAgent.getInstance(app).getServers("ov")) {
@@ -374,6 +379,9 @@
                     main.currentServer = server;
                 }
             }
+            // Without a server of the flag the connect would go to the fastest server, and a
+            // missing ad would say nothing about the flag.
+            assertNotNull("no \"ov\" server with flag " + flag, main.currentServer);
         }
         main.findViewById(R.id.connectButton).performClick();
         // getNextStartedActivity gives null when the connect started nothing within the 100 ms,
